The long test that walks the tabs does everything in one body: it selects each tab, waits for the pager, finds the shown page's list, reads every row's name and clicks it through. This makes it hard to see that the check is just "each tab's rows match ROWS". The interstitial test is similar. It lists its screens as untyped classes and casts each one back to an activity before opening it. Both tests should read as a short statement of intent, with the steps behind them named and reusable. Every check and failure message should stay as it is.

Right now everyRowOpensItsOwnScreen builds MainActivity and fetches the TabLayout once. For each index into ROWS it selects the tab and calls idle(). It then chains shownPage(main).getView().findViewById(R.id.recyclerView) to get the list. Inside that tab loop sits a second loop. It sizes a names array from the list's child count and, for every child, reads the name from R.id.textViewExercises. It passes the row, its name and its picture to assertRowOpensItsScreen, and after the inner loop it compares the names with assertArrayEquals. Getting to a tab's list, driving its rows and asserting the expected names are three separate concerns, and all three sit in nested loops in one method.

The interstitial test has its own awkwardness. The screens are held in a Class<?> array, so the loop has to call screen.asSubclass(Activity.class) before Robolectric.buildActivity will accept it. The class literals are all activities already, and the cast only exists because the array element type throws that knowledge away. I cannot simply type the array as Class<? extends Activity>[], because a bounded wildcard is not reifiable and an array initializer of that type does not compile. A List built with Arrays.asList and typed by its target does work. Each literal such as FlatBenchPress.class is a Class of an activity subclass, so it fits Class<? extends Activity>, and the asSubclass call can go.

For the tab walk, I want the test body to read as one line per tab: the expected names equal whatever clicking through that tab's list yields. I will give the navigation step its own static helper. It takes the activity and a tab position, selects the tab, idles and returns the RecyclerView on the shown page. It looks up the TabLayout itself through main.findViewById(R.id.tabLayout). That returns the same view each time, so doing it per tab instead of once changes nothing about which tab gets selected. The comment about letting the pager settle moves into that helper's doc comment, where it still describes exactly what happens.

The row loop becomes a second helper. It takes the activity and the list, reads each child's name, calls assertRowOpensItsScreen with the click, name and picture just as today, and returns the names array. I keep reading the name and clicking the row in a single pass, in the same order as now. Splitting them into two passes is tempting, but a click opens another screen, and coming back could rebind or relayout the list. Reading every name up front and clicking afterwards might then compare names from a different layout than the one clicked, and I do not want to find that out. The comment explaining that the array is sized from the child count carries over, reworded to say the caller's comparison catches a missing or extra row. That stays true because the test passes the returned array straight into assertArrayEquals(ROWS[tab], ...).

I considered moving the whole "select, read, compare" step into one helper. I keep the assertArrayEquals in the test body instead, because that line is what the test claims. The helpers stay plain steps that MainActivityTest or a later test could reuse, much as that test already uses shownPage to check page classes and to reach a WebView. shownPage itself is untouched. Its signature, its menu-visibility rule and its null return stay, so those callers get the same fragment as before.

For the ad test, I move the screen list into a static final constant next to ROWS, typed as List<Class<? extends Activity>>. The test loops over it and hands each screen to a helper. The helper does what the loop body does today: it creates a fresh TestSupport.TestInterstitial, hands it in with InterstitialAd.handIn, builds and sets up the activity, idles, and asserts with assertSame that the ad was shown on that activity. The class name remains the failure message. The existing comments about the fresh ad and about the message go into the helper with it. The comment saying each of the five screens should show an interstitial on opening becomes the constant's doc comment.

The new code needs java.util.Arrays and java.util.List. I add both after the org imports. The other imports are all still used except ImageView: TabLayout by the navigation helper, View and TextView by the row helper, and ImageView, unused today, is left alone.

Take tab 0 under the current lines. The Chest list lays out eight children, so names is a String[8] running from "PushUps" to "DumbellBentArmPullover". It is compared with ROWS[0], which also has eight entries, and each row is clicked through along the way. Under the new lines, listOnTab(main, 0) returns the same RecyclerView and clickEveryRow returns the same eight names after making the same eight calls in the same order. The comparison is identical, so a ninth child or a swapped pair fails exactly as before. For the ad test with FlatBenchPress.class, the current loop opens Robolectric.buildActivity(FlatBenchPress.class.asSubclass(Activity.class)). asSubclass returns the very same Class object, so the new call buildActivity(screen) opens the same activity, and assertSame gets the same message and operands.

Edge cases stay where they were. If no page is menu-visible, shownPage still returns null and the navigation helper throws NullPointerException at getView(), which is the failure the shownPage comment already describes. If getTabAt returns null for a position, the select() call fails the same way inside the helper. The list of ad screens keeps its five entries in their current order, so the screens open in the same sequence.

What the tests pin down does not move. Every row on the first seven tabs must open a screen with its own name and picture, the names must match ROWS exactly in order, and each of the five interstitial screens must show the ad handed in just before it opens. Because no assertion is dropped or loosened and every failure message is unchanged, the same mistakes in the app fail these tests the same way as today.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Each tab's list shows its rows, and each row opens a screen with its picture and name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -49,25 +52,15 @@
             {"Water", "Banana", "Eggs", "BreakFast", "Fruits", "Phulka", "BlackEyedPeas", "Lunch", "CoconutWater",
                     "GroundNuts", "Milk", "Dinner"}};
 
+    /** Screens each expected to show an interstitial as soon as it opens. */
+    static final List<Class<? extends Activity>> INTERSTITIAL_SCREENS = Arrays.asList(FlatBenchPress.class,
+            BentOverBarbellRow.class, DumbellBentArmPullover.class, DumbellRows.class, PreacherCurls.class);
+
     @Test
     public void everyRowOpensItsOwnScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
         for (int tab = 0; tab < ROWS.length; tab++) {
-            // Selecting the tab and idling lets the pager settle before the shown page is looked
-            // up.
-            tabs.getTabAt(tab).select();
-            idle();
-            RecyclerView list = shownPage(main).getView().findViewById(R.id.recyclerView);
-            // The array is sized from the list's child count, so a missing or extra row fails the
-            // array comparison.
-            String[] names = new String[list.getChildCount()];
-            for (int i = 0; i < names.length; i++) {
-                View row = list.getChildAt(i);
-                names[i] = ((TextView) row.findViewById(R.id.textViewExercises)).getText().toString();
-                assertRowOpensItsScreen(main, row::performClick, names[i], pictureOf(row.findViewById(R.id.imageView)));
-            }
-            assertArrayEquals(ROWS[tab], names);
+            assertArrayEquals(ROWS[tab], clickEveryRow(main, listOnTab(main, tab)));
         }
     }
 
@@ -83,19 +76,47 @@
         return null;
     }
 
+    /**
+     * Selects the tab at the given position and returns the list on the page it shows. Idling
+     * after the selection lets the pager settle before the shown page is looked up.
+     */
+    static RecyclerView listOnTab(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        idle();
+        return shownPage(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks every row the list lays out through assertRowOpensItsScreen with its name and
+     * picture, and returns the names in row order. The array is sized from the list's child
+     * count, so a missing or extra row fails the caller's array comparison.
+     */
+    static String[] clickEveryRow(MainActivity main, RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            names[i] = ((TextView) row.findViewById(R.id.textViewExercises)).getText().toString();
+            assertRowOpensItsScreen(main, row::performClick, names[i], pictureOf(row.findViewById(R.id.imageView)));
+        }
+        return names;
+    }
+
     @Test
     public void interstitialScreensShowALoadedAd() {
-        // Each of these five screens is expected to show an interstitial as soon as it opens.
-        Class<?>[] screens = {FlatBenchPress.class, BentOverBarbellRow.class, DumbellBentArmPullover.class,
-                DumbellRows.class, PreacherCurls.class};
-        for (Class<?> screen : screens) {
-            // A fresh ad per screen, so shownOn cannot carry over from the previous screen.
-            TestSupport.TestInterstitial ad = new TestSupport.TestInterstitial();
-            InterstitialAd.handIn(ad);
-            Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            idle();
-            // The class name is the failure message, naming the screen that did not show its ad.
-            assertSame(screen.getName(), opened, ad.shownOn);
+        for (Class<? extends Activity> screen : INTERSTITIAL_SCREENS) {
+            assertShowsAdOnOpen(screen);
         }
     }
+
+    /** Opens the screen with a fresh ad handed in and checks that the screen shows that ad. */
+    static void assertShowsAdOnOpen(Class<? extends Activity> screen) {
+        // A fresh ad per screen, so shownOn cannot carry over from the previous screen.
+        TestSupport.TestInterstitial ad = new TestSupport.TestInterstitial();
+        InterstitialAd.handIn(ad);
+        Activity opened = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        // The class name is the failure message, naming the screen that did not show its ad.
+        assertSame(screen.getName(), opened, ad.shownOn);
+    }
 }
